When saving a free planification fails in the database, the error message always says an insert into CenmanRpPlanificacion failed. That is wrong when the work plan update, the work plan insert or an element delete fails. Support then looks at the wrong table and action. Each failure should name the action and table that actually failed.

Every SQLException catch in the service formats the CantMakeTheActionInTable bundle text with `_INSERT` and `_TABLE_NAME`. That gives "Insert" and "CenmanRpPlanificacion" whichever step failed. The comments already admit the mismatch. The one on `_TABLE_NAME` says every SQL failure uses this name and the "Insert" action, whichever table or action failed. The update catch says it names Insert on CenmanRpPlanificacion although it updates a work plan row. The delete catch says the same although it deletes. Three of the four SQL paths therefore produce a misleading message. `updatePlanTbjo` and `insertPlanTbjo` both work on CenmanRpPlanTrabajo, and `deleteElements` deletes rather than inserts. Only `insertElements` is described correctly today.

The bundle message already takes the action and the table as format arguments, so nothing about the message format has to change. Only the arguments should match the step that failed. I add constants for the work plan table name and for the "Update" and "Delete" actions, next to the existing `_TABLE_NAME` and `_INSERT`. The new strings follow the same style as the existing ones: the persistence class name and a capitalised action word. The key stays CantMakeTheActionInTable, the code stays `_ERROR_BUSSINES_CODE` (-100), and the message comes from the same bundle entry. Callers that switch on the key or code see no difference.

The update catch also fires when the `read` before the update fails. Calling that "Update" on CenmanRpPlanTrabajo still points at the right row and the right operation as a whole, so I don't split it further. The same holds for the read inside `deleteElements`. `insertElements` keeps "Insert" on CenmanRpPlanificacion, which is already right. The comments that describe the wrong text have to be rewritten to match.

Example: a request with plan id 42 whose work plan update raises SQLException. Today the message is formatted with "Insert" and "CenmanRpPlanificacion". With the change it gets "Update" and "CenmanRpPlanTrabajo". A request with plan id 0 that fails on the plan insert now reports "Insert" on "CenmanRpPlanTrabajo". A failing element delete reports "Delete" on "CenmanRpPlanificacion". A test should force an SQLException in each path and check both format arguments of the resulting message.

@@ -54,11 +54,14 @@
     private static final String         _INVALID_XML_FORMAT                     = "InvalidXMLFormat" ;
     private static final String         _CANT_MAKE_ACTION_IN_TABLE              = "CantMakeTheActionInTable" ;
     /**
-     * Table name inserted into the CantMakeTheActionInTable message; every SQL failure here uses
-     * this name and the "Insert" action, whichever table or action failed.
+     * Table names and actions inserted into the CantMakeTheActionInTable message; each SQL failure
+     * names the table and the action of the step that failed.
      */
     private static final String         _TABLE_NAME                             = "CenmanRpPlanificacion" ;
+    private static final String         _TABLE_NAME_PLAN_TBJO                   = "CenmanRpPlanTrabajo" ;
     private static final String         _INSERT                                 = "Insert" ;
+    private static final String         _UPDATE                                 = "Update" ;
+    private static final String         _DELETE                                 = "Delete" ;
     private static final String         _CORRUPTED_REGISTER                     = "CorruptedRegister" ;
 
     public String toString()    
@@ -180,9 +183,8 @@
     catch(SQLException                          e                   )
     {
         String key = _CANT_MAKE_ACTION_IN_TABLE;
-        // The message names the "Insert" action and the CenmanRpPlanificacion table even though
-        // this path updates a work plan row.
-        String msg = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_INSERT,_TABLE_NAME);
+        // The message names the "Update" action on the work plan table, the row this path changes.
+        String msg = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_UPDATE,_TABLE_NAME_PLAN_TBJO);
 
         Exception_helper.convertToCenBusinessRuleException
         (
@@ -236,9 +238,8 @@
     catch(SQLException                              e                   )
     {
         String key = _CANT_MAKE_ACTION_IN_TABLE;
-        // Same Insert/CenmanRpPlanificacion message as the other SQL failures, though this path
-        // deletes.
-        String msg = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_INSERT,_TABLE_NAME);
+        // The message names the "Delete" action on the planning table, the row this path removes.
+        String msg = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_DELETE,_TABLE_NAME);
 
         Exception_helper.convertToCenBusinessRuleException
         (
@@ -448,7 +449,8 @@
     catch(SQLException                          e               )
     {
         String key = _CANT_MAKE_ACTION_IN_TABLE;
-        String msg = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_INSERT,_TABLE_NAME);
+        // The message names the "Insert" action on the work plan table, the row this path creates.
+        String msg = String_helper.format(object.getBundleValue(_CANT_MAKE_ACTION_IN_TABLE),_INSERT,_TABLE_NAME_PLAN_TBJO);
         Exception_helper.convertToCenBusinessRuleException(
             e,
             _ERROR_BUSSINES_CODE,
